The sorting and paging checks in the inbox test only look at the first row, or at the row count, after each header click and page-size change. A sort that put "Report 10" after "Report 9", or a page that dropped or repeated a row, would still pass. The test should pin down the complete ascending and descending subject order and the exact rows on each page.

The second test clears the filter and clicks the subject header twice. After the first click it only waits for row 0 to be "Lunch", and after the second for row 0 to be "Report 9". The comments beside these checks spell out the intended text order: Lunch, Report 1, Report 10, Report 11, Report 2 and so on, then the reverse. Apart from the last two rows on page 2, nothing checks it beyond the first entry. The setup chose "Report 10" and "Report 11" so that they sort as text among the single digits. A sort by number would still give "Lunch" first ascending, though it would give "Report 11" first descending. Any scrambling of the middle rows would go unnoticed. Paging has the same gap: after one step down the test waits for ten rows, any ten, and after paging back only row 0 is checked.

I want the full expected orders written out once as two constant lists of subjects, ascending and descending, placed with the class's other shared state. Both are literal List.of values rather than one list reversed at runtime. That keeps the expectation readable and matches the order given in the comments. It also avoids a new import, since only List is used. The subjects are the same twelve that the setup posts, and no two are equal, so the descending list is exactly the ascending one reversed.

In the test the weak conditions become exact comparisons: titles() equals the ascending list after the first click and the descending list after the second. At ten per page, page one equals the first ten descending subjects, which is subList(0, 10) and runs from "Report 9" to "Report 10". Page two equals subList(10, 12), that is "Report 1" and "Lunch". That is the same two-item list the test already compares against, so that check is unchanged, only derived from the constant. After paging back, the first ten are compared again instead of only row 0. Every new condition implies the old one, so no check gets looser.

One thing to confirm is that all twelve rows are on screen when the sort checks run. The first test says all twelve fit on one page at the starting page size, and the fourth expects a fresh start at "20 per page". The filter is cleared on the FX thread before the clicks. Because waitFor polls, the ascending comparison also waits for the full unfiltered list to come back. The later steps are unaffected: rows 0 and 1 are still Report 9 and Report 8 for the third test, and the starred-folder round trip still ends with ten rows.

As an example, if the sort compared the trailing numbers, the first click would give Lunch, Report 1, Report 2, … Report 11. Today that passes the row-0 check. With the full comparison it fails, because index 2 would be "Report 2" where "Report 10" is expected. A page-size step that showed rows 2 to 11 also passes today's size check but fails the subList(0, 10) comparison.

@@ -50,6 +50,14 @@
 	 * relies on it.
 	 */
 	private static InboxController inbox;
+
+	/** The twelve subjects as the subject column sorts them ascending, as text and not by number. */
+	private static final List<String> SUBJECTS_ASCENDING = List.of("Lunch", "Report 1", "Report 10", "Report 11", "Report 2",
+			"Report 3", "Report 4", "Report 5", "Report 6", "Report 7", "Report 8", "Report 9");
+
+	/** The same subjects after a second click on the subject header reverses the order. */
+	private static final List<String> SUBJECTS_DESCENDING = List.of("Report 9", "Report 8", "Report 7", "Report 6", "Report 5",
+			"Report 4", "Report 3", "Report 2", "Report 11", "Report 10", "Report 1", "Lunch");
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -136,21 +144,22 @@
 		clickOn(subject);
 		// The first click sorts subjects ascending as text: Lunch, Report 1, Report 10, Report 11,
 		// Report 2 and so on.
-		AppHarness.waitFor(() -> titles().get(0).equals("Lunch"));
+		AppHarness.waitFor(() -> titles().equals(SUBJECTS_ASCENDING));
 		clickOn(subject);
 		// The second click reverses the order: Report 9 down to Report 2, then Report 11, Report
 		// 10, Report 1, Lunch.
-		AppHarness.waitFor(() -> titles().get(0).equals("Report 9"));
+		AppHarness.waitFor(() -> titles().equals(SUBJECTS_DESCENDING));
 
 		clickOn(inbox.getDecreaseMessagesPerPageButton());
-		// One step down leaves ten rows, so the twelve messages now span two pages.
-		AppHarness.waitFor(() -> titles().size() == 10);
+		// One step down leaves ten rows, the first ten of the descending order, so the twelve
+		// messages now span two pages.
+		AppHarness.waitFor(() -> titles().equals(SUBJECTS_DESCENDING.subList(0, 10)));
 		clickOn(inbox.getIncreasePageNumberButton());
-		// Page 2 holds the last two of the descending order.
-		AppHarness.waitFor(() -> titles().equals(List.of("Report 1", "Lunch")));
+		// Page 2 holds the last two of the descending order, Report 1 and Lunch.
+		AppHarness.waitFor(() -> titles().equals(SUBJECTS_DESCENDING.subList(10, 12)));
 		assertEquals("Page 2 of 2", inbox.getPageNumber().getText());
 		clickOn(inbox.getDecreasePageNumberButton());
-		AppHarness.waitFor(() -> titles().get(0).equals("Report 9"));
+		AppHarness.waitFor(() -> titles().equals(SUBJECTS_DESCENDING.subList(0, 10)));
 
 		clickCell(inbox.getStarredColumn(), 0);
 		// Row 0 is Report 9; starring it sets favorite_rating to 1 on the server's recipient
